The friends pager cannot take a new ranked list once it has been built. The kind of page (message or friends) is fixed when the adapter is created, and pages that are already built never get rebuilt. So after a refresh the pager can keep showing the empty-list message, or an old friend's name and photo. The fragment keeps one adapter across re-creation, so refreshing it means throwing the adapter away.

The adapter should accept a replacement list and rebuild every page from it. A tap should always open the friend whose page was tapped. Photo loads for pages that are dropped should not run on.

Today the adapter reads the ranked list once. The constructor stores it in `friends` and sets `empty` from whether `topEntries` has any items. The field comment says this on purpose: the flag is fixed at construction so that getCount and instantiateItem always agree on which kind of page to build. The adapter has no way to point at a different list. The fragment that owns it creates it only when the field is null, then reuses it and just swaps in a new `context` and `inflater`. A new list of top friends therefore has no path into the pager short of building a new adapter.

A setter on its own would not be enough. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. Take a list that had zero top entries at construction. `empty` is true, getCount returns 1, and position 0 is the message page. If I set a list with three entries and call notifyDataSetChanged, the count becomes 3. But ViewPager is told the object at position 0 has not moved, so it keeps the message page and builds only positions 1 and 2. The reverse case is just as bad: going from a full list to an empty one leaves a friend page where the message should be. Every page carries data from the list it was built from, namely the name in the text view, the photo in the image view and the click target. None of it is ever rebound.

So I want a public setFriends that takes the new RankedList, recomputes `empty` from that list's `topEntries`, and calls notifyDataSetChanged. The constructor and the setter should share one private step that assigns `friends` and derives `empty`. That way the rule "empty means zero top entries" lives in one place and the two paths cannot drift apart. The constructor still does everything it did before, in the same order relative to the options and loader setup.

To make the rebuild real, getItemPosition returns POSITION_NONE for every object. I considered tagging each page with the entry it shows and comparing against the new list, to keep pages that did not change. Pages are cheap, though: one inflate, one text, and an image that the memory and disk cache usually serve at once. Comparing entries would also need equality rules on whatever getEntry returns, which I should not assume. ViewPager only asks getItemPosition while it handles a data-set change, so answering POSITION_NONE does not cause extra rebuilds during ordinary swiping.

The field comment now states something false, so it has to change. It should say that `empty` is derived whenever a list is set. It should also say plainly that a list changed in place is not picked up until it is passed to setFriends again. That is still true: the flag is only recomputed in the shared step.

The click listener has a subtler problem. It stores only the position and looks the id up through `friends.getEntry(position)` at tap time. While there was only ever one list, that was harmless. Once the list can be swapped, a tap could resolve against a list other than the one whose name and photo the page shows. In the normal flow the page is destroyed and rebuilt inside notifyDataSetChanged, but I would rather not depend on that timing. If the new list is shorter, a stale position could even point past its end. So the listener will capture the friend's `id` (a Long, as the current code already reads it) when the page is instantiated, and pass that straight to ProfileNavigator.openProfile. The page then always opens the friend it displays. The comment in instantiateItem that describes the old lookup-by-position behaviour has to be rewritten to match.

destroyItem deserves one more step because swaps now drop every visible page at once. If a photo is still downloading for a page that has just been removed, the shared ImageLoader would go on to decode it into a view nobody shows. Calling cancelDisplayTask on the page's image view before removing it releases that work. The key object is the page View itself, and the class comment and isViewFromObject both rely on that. So I can cast it once and look up R.id.image from it. The empty-message page probably has no such view, so findViewById may return null there and the cancel has to be guarded. Removal itself stays the same: the same View is removed from the container.

Walking through an example under the new code: I build with an empty list, so `empty` is true and getCount is 1. Then I call setFriends with a list of three top entries. `empty` becomes false and notifyDataSetChanged runs. ViewPager asks getItemPosition for the message page and gets POSITION_NONE, so destroyItem removes it. Since it has no image view, nothing is cancelled. With a count of 3, pages for positions 0 and 1 (and 2, depending on the offscreen limit) are built from the new entries. Under the current code the same call sequence leaves the message page sitting at position 0.

The second example goes the other way: a three-entry list replaced by one with no top entries. Before, `friends` could not be replaced at all. If the old list was mutated in place instead, getCount would read the live `topEntries.size()` of 0 while `empty` stayed false, and the pager would report zero pages with no message. After the change, setFriends sets `empty` to true and getCount returns 1. Every friend page is reported as gone, and any of their pending photo loads are cancelled. Position 0 is then built as the message page.

Edge cases. If ViewPager's current item is beyond the new count, it clamps the index itself while handling the change, so the adapter has nothing extra to do. Passing null is not handled by the constructor today, and I do not want setFriends to behave differently, so it does the same dereference. setFriends must be called on the main thread like any notifyDataSetChanged. Calling it with the same list object is harmless: all pages are rebuilt and the images come from cache.

Callers are unaffected. The constructor keeps its signature. `context` and `inflater` stay public fields that the fragment assigns directly. `friends` keeps its package-private name. Nothing reads FriendClickListener from outside, because it is a private inner class, so changing its constructor argument from a position to an id is safe. getCount and isViewFromObject keep their logic.

A test should pin down several things. getCount should follow the most recently set list: 1 for an empty one and the entry count otherwise. getItemPosition should return POSITION_NONE for any object. After a swap, instantiateItem at position 0 should produce the kind of page that matches the new list. A listener created for a page should open the id captured at creation even after the list is replaced. Finally, destroyItem should accept the empty page without an image view and still remove it from the container.

@@ -34,8 +34,9 @@
     private DisplayImageOptions options;
     RankedList friends;
     /**
-     * Fixed at construction from topEntries, so getCount and instantiateItem always agree on which
-     * kind of page to build, even if the list changes later.
+     * Derived from topEntries whenever a list is set, so getCount and instantiateItem always agree
+     * on which kind of page to build. A list that is changed in place is not picked up until it is
+     * passed to setFriends again.
      */
     private boolean empty;
 
@@ -50,6 +51,20 @@
         imageLoader = ImageLoader.getInstance();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFriends(friendsList);
+    }
+
+    /**
+     * Replaces the ranked list shown by the pager and rebuilds every page from it, switching
+     * between the empty-list message and friend pages as the new list requires. Must be called on
+     * the main thread, like any data set change of a ViewPager adapter.
+     */
+    public final void setFriends(RankedList friendsList) {
+        applyFriends(friendsList);
+        notifyDataSetChanged();
+    }
+
+    private void applyFriends(RankedList friendsList) {
         friends = friendsList;
         empty = friendsList.topEntries.size() == 0;
     }
@@ -69,9 +84,10 @@
             result = inflater.inflate(R.layout.details_fragment_friend_item, container, false);
             ImageView imageView = (ImageView) result.findViewById(R.id.image);
             ProgressBar spinner = (ProgressBar) result.findViewById(R.id.loading);
-            // The listener keeps only the position and looks the friend's id up again when the
-            // photo is tapped.
-            imageView.setOnClickListener(new FriendPagerAdapter.FriendClickListener(position));
+            // The listener keeps the id of the friend shown on this page, so a tap opens that
+            // friend even if a different list has been set since the page was built.
+            Long vkId = friends.getEntry(position).id;
+            imageView.setOnClickListener(new FriendPagerAdapter.FriendClickListener(vkId));
             String imageUrl = friends.getEntry(position).photoUrl;
             String name = friends.getEntry(position).name;
             TextView text = (TextView) result.findViewById(R.id.text);
@@ -93,7 +109,23 @@
 
     @Override
     public final void destroyItem(ViewGroup v, int position, Object o) {
-        v.removeView((View) o);
+        View page = (View) o;
+        // A page dropped while its photo is still loading, for example when a new list replaces
+        // the old one, should not keep the loader busy with a view that is gone. The empty page
+        // has no photo, so the lookup may find nothing.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        v.removeView(page);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Every page holds the name, photo and click target of the list it was built from, so
+        // after setFriends all pages are reported as gone and ViewPager builds them again from
+        // the new list. This is only asked while a data set change is handled.
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,15 +135,14 @@
     }
 
     private class FriendClickListener implements View.OnClickListener {
-        private final int position;
+        private final Long vkId;
 
-        public FriendClickListener(int position) {
-            this.position = position;
+        public FriendClickListener(Long vkId) {
+            this.vkId = vkId;
         }
 
         @Override
         public final void onClick(View v) {
-            Long vkId = friends.getEntry(position).id;
             ProfileNavigator.openProfile(context, vkId);
         }
     }
